Code that holds a model entity can only ask whether its stored entity was changed since it was read. The answer is also "no" when the stored entity has since been deleted, when it was never saved, and when the lookup itself fails. An editor therefore cannot warn that the object is gone before it saves or reloads. Callers should be able to tell apart no backing entity, not yet saved, unchanged, changed and deleted, and should learn of a failed lookup. The existing yes/no question must keep answering exactly as it does today.

The one question a holder of a model entity can ask about the directory is isDesignDirectoryEntityModifed. It takes the update time of the backing entity, or the create time when there is no update time, looks the stored entity up by type and id, works out the same time for that one, and answers whether the first lies before the second. That is a sound test for a change made elsewhere, but a boolean has no room for the other things the lookup finds out.

The gap is in how many situations end in false. A null currentEntity returns false, though it means the directory holds nothing under that id. An SQLException is logged and also ends in false, so an unreachable database looks like an untouched entity. A model entity without any backing entity gets the same answer. The method already knows which of these it has met and throws that knowledge away.

This matters most to the editors, which I know work on these model entities and call reloadModelEntity. An editor deciding whether to save or reload wants to say different things for "somebody changed this" and "somebody deleted this". For the second case the present method gives no hint that anything happened.

I want one new public query, getStoredEntityState, returning an enum with the values NO_ENTITY, NEW, UNCHANGED, MODIFIED and DELETED. A second boolean asking whether the entity is deleted would be smaller, but a caller would then make two lookups, and the row could change between them. One enum value from one lookup gives a consistent answer. I also do not want to alter what isDesignDirectoryEntityModifed returns for a missing row, because callers that treat true as "changed, so offer a reload" would start to offer a reload of something that no longer exists.

The comparison should live in one place, so the existing method becomes a thin question on top of the new one: it is true exactly for MODIFIED, and it still logs an SQLException and returns false. The new method declares SQLException instead of catching it. Swallowing the exception there would force me to pick a state that is not known to be true, and insert and updateInsert already declare the same exception, so callers are used to handling it.

A null lookup alone does not separate a deleted entity from one that was never written. createNewDesignDirectoryEntity assigns the backing entity before anything is inserted, and I know that at least one caller creates the entity first and inserts it in a later step. In between, DELETED would be plainly wrong. So I keep a private flag, neverStored, set when the entity is created and cleared once insertModelEntity returns normally or updateInsertModelEntity returns true. If either throws, the flag stays set, which is right because nothing is known to have been stored. I read a false from updateInsertModelEntity as "nothing written"; that reading is probably correct but should be checked against the service.

The flag is consulted only when the lookup finds nothing. If an entity gets stored by some route that bypasses insert and updateInsert, a later lookup still finds it and compares times as usual, so a stale flag cannot hide a real change. An entity the class did not create itself starts with the flag unset and is taken to have come from the directory, which is probably how such entities arrive. EntityPolicyModelEntity overrides createNewDesignDirectoryEntity; if it does not go through the inherited method, its unsaved entities would be reported as DELETED, so that has to be checked.

Two examples show the difference. Say the backing entity has an update time of 10:00 and the stored one 10:05. Today the answer is true; afterwards the state is MODIFIED and the boolean is still true. Now say the row has been removed since it was read. Today the answer is false, the same as for an untouched row; afterwards the state is DELETED, while the boolean remains false. With an entity that was just created and not inserted, the boolean is false both before and after, and the state is NEW.

Equal times give UNCHANGED, since before is strict, and so does a pair in which either time is missing even after falling back to the create time. That second case is really "cannot tell", but the present code treats it as not modified, and a sixth value would burden every caller for a situation that should hardly occur. I state it in the comment on the enum value instead.

A test with a stubbed entity service should pin down each of the five states, the change from NEW to DELETED for a missing row once insert has succeeded, and NEW persisting when insert throws. It should also check that a failing lookup reaches the caller of getStoredEntityState, while isDesignDirectoryEntityModifed returns false for it and for every state other than MODIFIED.

@@ -27,6 +27,25 @@
  */
 public abstract class AbstractModelEntity<M> implements ModelEntity<M> {
 
+	/**
+	 * How the entity stored in the design directory compares to the backing entity.
+	 */
+	public enum StoredEntityState {
+		/** there is no backing entity to compare */
+		NO_ENTITY,
+		/** the backing entity was created here and is not stored yet */
+		NEW,
+		/** the stored entity is not newer, or a time to compare is missing */
+		UNCHANGED,
+		/** the stored entity was changed after the backing entity was read */
+		MODIFIED,
+		/** the design directory no longer holds the entity */
+		DELETED
+	}
+
+	// whether the backing entity was created here and not stored since
+	private boolean neverStored;
+
 	// type of the design directory entity of this model entity
 	private Class designDirectoryEntityType;
 
@@ -62,6 +81,7 @@
 		}
 		E entity = (E) this.entityService.createAbstractEntity(designDirectoryEntityType);
 		this.designDirectoryEntity = entity;
+		this.neverStored = true;
 		if (this.modelEntity instanceof SQLObject) {
 			SQLObject sqlObject = (SQLObject) this.modelEntity;
 			if (entity instanceof AbstractNamedContentEntity) {
@@ -128,6 +148,7 @@
 			this.designDirectoryEntity = createNewDesignDirectoryEntity();
 		}
 		this.entityService.insertModelEntity(this);
+		this.neverStored = false;
 	}
 
 	@Override
@@ -137,7 +158,11 @@
 			throw new IllegalStateException("The persistenceEntity is null. "
 					+ "For an update the design directory persistence entity must exist.");
 		}
-		return this.entityService.updateInsertModelEntity(this);
+		boolean stored = this.entityService.updateInsertModelEntity(this);
+		if (stored) {
+			this.neverStored = false;
+		}
+		return stored;
 	}
 
 	public abstract List<ChangeRecord> updateBasedOnDependentObjects() throws SQLException;
@@ -187,29 +212,40 @@
 	 * Whether the stored entity was changed after the backing entity was read.
 	 */
 	public boolean isDesignDirectoryEntityModifed() {
+		try {
+			return this.getStoredEntityState() == StoredEntityState.MODIFIED;
+		} catch (SQLException e) {
+			DesignDirectoryPlugin.getDefault().logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the stored entity up by its id and compares it to the backing entity; unlike
+	 * {@link #isDesignDirectoryEntityModifed()} it tells a deleted entity from an unchanged one
+	 * and passes a failed lookup on.
+	 */
+	public StoredEntityState getStoredEntityState() throws SQLException {
 		if (this.getDesignDirectoryEntity() != null) {
 			Date date1 = this.getDesignDirectoryEntity().getUpdateTime();
 			if (date1 == null) {
 				date1 = this.getDesignDirectoryEntity().getCreateTime();
 			}
-			try {
-				AbstractDirectoryIdContentEntity currentEntity = (AbstractDirectoryIdContentEntity) this.entityService
-						.getDesignDirectoryEntityWithId(this.designDirectoryEntityType, this.getDesignDirectoryEntityId());
-				if (currentEntity == null) {
-					return false;
-				}
-				Date date2 = currentEntity.getUpdateTime();
-				if (date2 == null) {
-					date2 = currentEntity.getCreateTime();
-				}
-				if (date1 != null && date2 != null) {
-					return date1.before(date2);
-				}
-			} catch (SQLException e) {
-				DesignDirectoryPlugin.getDefault().logException(e);
-			}
-		}
-		return false;
+			AbstractDirectoryIdContentEntity currentEntity = (AbstractDirectoryIdContentEntity) this.entityService
+					.getDesignDirectoryEntityWithId(this.designDirectoryEntityType, this.getDesignDirectoryEntityId());
+			if (currentEntity == null) {
+				return this.neverStored ? StoredEntityState.NEW : StoredEntityState.DELETED;
+			}
+			Date date2 = currentEntity.getUpdateTime();
+			if (date2 == null) {
+				date2 = currentEntity.getCreateTime();
+			}
+			if (date1 != null && date2 != null && date1.before(date2)) {
+				return StoredEntityState.MODIFIED;
+			}
+			return StoredEntityState.UNCHANGED;
+		}
+		return StoredEntityState.NO_ENTITY;
 	}
 
 }
